Every sum printer in this class has its bound fixed in its name and body. The only way to print the total for another bound is to write another near-identical method. The fixed methods also add in an `int`, and the class comment itself notes that this overflows from a bound of 65537. Callers should be able to print the sum of a range they choose:

- from 0 up to any bound, and
- from any starting value up to any bound.

Totals must be exact for every `int` argument, and an empty range must print 0 as the fixed loops do. The existing methods must print exactly what they print today.

The class prints fixed values, and one family of its methods, the sumBelow ones, each runs a loop from 0 up to one below a hard-coded bound and prints the running total. The header comment describes exactly this and also states that the methods take no arguments. The header gives the total as the bound times the bound minus one over two, and the comment on sumBelow95 adds that an int would first overflow at a bound of 65537. So the class already knows the shape of the sum and its limit, but offers no way to ask for a total that is not baked into a method name. Anyone who wants the sum below, say, 200 has to copy one of these bodies and change a literal. The many twin methods such as sumBelow90Two show that kind of copying happens.

What I want is a pair of methods that take the range as arguments. The first, sumBelow(int bound), covers the case the class already models: 0 up to one below the bound. The second, sumBetween(int from, int bound), lets the start move as well, which is the natural generalisation. The sumBelow13 comment, for instance, talks about the difference between two neighbouring totals, which is just the sum of a one-element range starting at 13. sumBelow simply delegates to sumBetween with a start of 0, so there is one place that does the arithmetic.

The obvious way, suggested by every existing sum method, would be to copy the loop and replace the literal bound with the parameter. I am not doing that, for two reasons.

First, the existing loops keep the total in an int. A caller-supplied bound can go far beyond the 65537 that the sumBelow95 comment names as the overflow point, so the accumulator has to be a long at the very least.

Second, a loop over a caller-chosen range does work proportional to the range. sumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) would walk over four billion values before printing. The fixed methods never face that because their bounds are all below 100.

So the new method uses the closed form the class already documents, the count of values times the sum of the first and last value, over two. Its cost is constant, and no choice of arguments leaves it stuck in a long loop.

The arithmetic needs care in three places.

The count is bound minus from. With from at Integer.MIN_VALUE and bound at Integer.MAX_VALUE, that is 2^32 − 1, which does not fit an int. So I widen bound to long before subtracting.

The sum of first and last is from + bound − 1. It ranges from about −2^32 to about 2^32, so it is also computed in long.

The product is bound² − from² − bound + from, whose magnitude stays near 2^62 at the extremes. That is well inside a long.

Division by two is exact. The count and the first-plus-last add up to 2·bound − 1, which is odd, so one of them is always even and so is their product. No rounding can creep in, including for negative totals.

The empty range needs its own branch. When bound is not greater than from, the fixed loops would never run their body and would print the initial 0. The comment inside sumBelow4 says exactly that for a bound of 0 or less. The formula alone would not agree. For from 5 and bound 3 it gives a count of −2 and a first-plus-last of 7, so −14 over 2 is −7, which is nonsense. So sumBetween starts its total at 0 and only applies the formula when bound > from. That keeps the new methods consistent with the loop behaviour the file describes, and sumBelow(0) and sumBelow(−5) both print 0.

Some worked values under the new lines:

- sumBelow(53) gives a count of 53 and a first-plus-last of 52. The product 2756 halves to 1378, the same line sumBelow53 and sumBelow53Two print today.
- sumBetween(13, 14) gives a count of 1 and a first-plus-last of 26, so it prints 13. That is the difference the sumBelow13 comment describes between the totals of sumBelow14 and sumBelow13.
- sumBetween(−3, 3) gives a count of 6 and a first-plus-last of −1. The product −6 halves to −3, which matches −3 − 2 − 1 + 0 + 1 + 2.
- sumBelow(65537) prints 2147516416. An int loop copied from the fixed methods would instead wrap and print −2147450880, because that total exceeds the int maximum of 2147483647 by 32769.

Nothing about the existing methods changes. They keep their int loops, their literal bounds and their output, and they stay public and final, so a subclass still cannot alter any of them. The new methods follow the same rules: public final void, print one line with System.out.println, and hold no state. The class still has no fields, and the calls can still happen in any order.

I also have to keep the file's comments truthful.

The header currently says the class writes fixed values and that its methods take no arguments, and that becomes false. It needs to describe the fourth kind of method, say that these add in a long, and mention that large ranges print the true total.

The sumBelow95 comment says its bound ties for the largest in the class. With a method that accepts any bound, that is only true of the fixed bounds, so I qualify it. I also note that the overflow it describes applies to the int-based fixed methods and not to the new ones.

The sumBelow4 comment calls its bound the smallest in the class and explains what a bound of 0 or less would do. I qualify the first claim the same way and point out that sumBelow prints the same 0 for such bounds.

The sumBelow13 comment gains a pointer to the one-element range that prints the difference it talks about.

Naming follows what is already there. sumBelow without a suffix reads as the general form of sumBelow53 and friends, and there is no existing method with that exact name, so overloading is not an issue. sumBetween keeps the parameter name bound for the exclusive upper end, matching the vocabulary the comments use. The start is called from, which describes its meaning plainly.

I place sumBelow right after sumBelow4, where the empty-range behaviour is already discussed. sumBetween goes at the end of the class so the general method sits apart from the fixed family.

A test should capture standard output and pin down several things:

- sumBelow(n) prints the same line as each fixed sumBelowN for a handful of the existing bounds, such as 4, 53 and 95.
- sumBelow(0) and sumBelow(−1) print 0.
- sumBetween(5, 3) and sumBetween(7, 7) print 0.
- sumBetween(−3, 3) prints −3.
- sumBelow(65537) prints 2147516416.
- sumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) prints −4294967295 and returns promptly.
- sumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is (2^31 − 1)(2^31 − 2)/2.

Together these cover agreement with the existing loops, the empty-range branch, negative starts, the int overflow boundary and both extremes of the argument range.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call. The class has no fields, and its
- * methods take no arguments and return nothing, so they share no state and can be called in any
- * order and any number of times. There are three kinds of method. Some print one integer literal.
- * Some add every int from 0 up to one below a bound in a loop and print the total, which equals
- * bound times bound minus one, over two. The rest join two string literals and print the result.
- * Every method is public and final, so a subclass cannot change what any of them prints.
+ * Writes values to standard output, one line per call. The class has no fields, and its methods
+ * return nothing, so they share no state and can be called in any order and any number of times.
+ * There are four kinds of method. Some print one integer literal. Some add every int from 0 up to
+ * one below a fixed bound in a loop and print the total, which equals bound times bound minus one,
+ * over two. Two more, sumBelow and sumBetween, take the range as arguments, so a caller can print
+ * such a total for any bound or starting value without a method of its own; they work in a long,
+ * so every int range prints its true total. The rest join two string literals and print the
+ * result. Every method is public and final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -106,8 +108,10 @@
     }
 
     /**
-     * Prints 4465. Its bound of 95 ties for the largest in the class, and the total stays far
-     * below the int limit. The formula would first overflow an int at a bound of 65537.
+     * Prints 4465. Its bound of 95 ties for the largest fixed bound in the class, and the total
+     * stays far below the int limit. The formula would first overflow an int at a bound of 65537;
+     * that limit applies to the fixed methods, which keep an int sum, while sumBelow and
+     * sumBetween work in a long and stay exact there.
      */
     public final void sumBelow95()
     {
@@ -485,18 +489,30 @@
     }
 
     /**
-     * Has the smallest bound in the class. j takes 0, 1, 2 and 3, and the sum ends at 6.
+     * Has the smallest fixed bound in the class. j takes 0, 1, 2 and 3, and the sum ends at 6.
      */
     public final void sumBelow4()
     {
         int sum = 0;
         // With a bound of 0 or less the body would never run, and the method would print the
-        // initial 0.
+        // initial 0; sumBelow prints the same 0 for such a bound.
         for(int j = 0;j < 4;j++)
         {
             sum += j;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of every int from 0 up to one below bound, like the fixed sumBelow methods
+     * but for any bound the caller chooses. A bound of 0 or less gives an empty range and prints
+     * 0, the same as a fixed loop whose body never runs. The total is a long, so it stays exact
+     * for every int bound: sumBelow(53) prints 1378, as sumBelow53 does, and sumBelow(65537)
+     * prints 2147516416 where an int sum would wrap.
+     */
+    public final void sumBelow(int bound)
+    {
+        sumBetween(0, bound);
     }
 
     public final void printText12()
@@ -704,7 +720,7 @@
 
     /**
      * Prints 78 (13 times 12 over 2), one less bound than sumBelow14, whose total is larger by
-     * exactly 13.
+     * exactly 13; sumBetween(13, 14) prints that difference.
      */
     public final void sumBelow13()
     {
@@ -885,4 +901,24 @@
         assembled += "cnsgcuszigmnrdql";
         System.out.println(assembled);
     }
+
+    /**
+     * Prints the total of every int from from up to one below bound. The range is empty when bound
+     * is not greater than from, and then the method prints 0. Otherwise the total is the count of
+     * values times the sum of the first and last value, over two; those two factors add up to an
+     * odd number, so one of them is even and the division is exact. Both factors are taken as
+     * longs, so neither the count nor the total can overflow for any pair of int arguments, and
+     * the work does not grow with the size of the range. sumBetween(-3, 3) prints -3.
+     */
+    public final void sumBetween(int from, int bound)
+    {
+        long sum = 0;
+        if(bound > from)
+        {
+            long count = (long) bound - from;
+            long firstPlusLast = (long) from + bound - 1;
+            sum = count * firstPlusLast / 2;
+        }
+        System.out.println(sum);
+    }
 }
